While recording a voice message, dragging the finger into the cancel zone only changes the panel's colours and text. Users whose eyes are not on the panel cannot tell they are about to discard the clip. A short vibration when the panel enters the cancel look would make this clear.

Today `onStateChanged` switches on the state it gets. State 3 paints the voice panel in `R.color.mainColor`, sets the "Let go to delete and start over" text to white and swaps the progress drawable. States 1 and 2 put back the normal look. That feedback is purely visual. The finger holding the record button usually covers part of the screen, and people tend to watch the chat rather than the panel. Sliding into the cancel zone can therefore go unnoticed until the clip is gone.

I want a single haptic tick at the moment the panel enters state 3. I will call `performHapticFeedback` on the tool box itself. It has `getContext` and `getResources`, so it is probably a View. It also owns the panel being restyled. A view's `performHapticFeedback` with no flags already honours the user's system haptic setting and the view's own haptic flag, so I need no separate preference check and no `Vibrator` permission. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on every API level and is distinct enough to notice.

The recorder may report the same state more than once while the finger moves inside the cancel zone. To fire only on entry, I keep the previous state in a `lastState` field and vibrate only when the new state is 3 and the previous one was not. Some examples:
- State 1 then 3: today this only restyles the panel. With the new code it restyles and vibrates once.
- 3, 3, 3 in a row: one tick, not three.
- Back to 1 and then into 3 again: another tick, which is what the user expects for a fresh entry.

`lastState` is updated for every state, including ones the switch ignores. `onRecordStart` resets it to 0, so a recording that ended while in state 3 does not suppress the tick on the next recording.

Nothing else in the switch changes. The texts, colours and drawables stay exactly as they are. The only new import is `android.view.HapticFeedbackConstants`. A test should check that the sequence 1, 3, 3, 2, 3 calls `performHapticFeedback` exactly twice. It should also check that after `onRecordStart` a first state of 3 triggers it again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import com.cu.client.util.UiUtils;
@@ -26,9 +27,12 @@
 
     final MessageInputToolBox toolBox;
     Runnable hideHintRunnable;
+    // Last state reported through onStateChanged, so the cancel feedback fires only on entry.
+    int lastState = 0;
     @Override
     public final void onRecordStart()
     {
+        this.lastState = 0;
         if (this.toolBox.toast != null) {
             this.toolBox.toast.cancel();
         }
@@ -68,6 +72,12 @@
 
     @Override
     public final void onStateChanged(int state) {
+        // Entering state 3 from any other state gives a short haptic tick so the user feels the
+        // switch to cancel without looking at the panel.
+        if (state == 3 && this.lastState != 3) {
+            this.toolBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        this.lastState = state;
         // State 3 gives the cancel look and states 1 and 2 give the normal look; any other state
         // leaves the panel as it is.
         switch (state)
